The SavedNews tests leave gaps where the wrong article could be deleted, or an article could come back damaged, without any test failing. Undo is checked only for the first row, and afterwards only the number of stored rows is compared. Nothing swipes a row in a search result, nothing declines the delete all confirmation, and the upgrade test never looks at article URLs. Please cover these cases, so that the tests show that the right article goes, that declining keeps everything, and that restored and upgraded articles still have their URLs. Every existing check must keep its strength.

The tests already walk through the main paths of SavedNews, but several checks would still pass if the activity handled the wrong article or lost part of it. I want each destructive action to be checked against the exact articles left in the database. For a saved article, the exact content is at least the title and the URL, because an article without its URL can probably no longer be opened.

The undo check is the clearest weak point. After the snackbar action is clicked, the test asserts that database.getSavedItems().size is 2 and then compares the titles in the list. Suppose undo stores "Life on Mars" again with a null URL. The size is 2, the list shows both titles, and the test passes. When I compare title and URL pairs instead, the stored pair holds null where "https://example.com/Life on Mars" is expected, and the assertion fails.

The position is the second weak point. The comment in that test says that the article returns at index 0, and index 0 is also where a careless undo would insert any article. An activity that forgets the swiped position and always inserts at the top therefore gives the right order, "Life on Mars" and then "Rail line reopens".

Swiping index 1 separates the two behaviours. With the same careless undo, the list becomes "Rail line reopens" followed by "Life on Mars", which does not match the expected order. The opposite mistake, always appending at the end, is caught by the existing index 0 case. The two cases together therefore pin the remembered position, and two rows are enough for that.

I considered saving a third article and swiping the middle row, which would catch both mistakes in one test. However, saveTwo runs before every test, so a third title would either change every expected list or need extra setup in one test. A third card might also fall outside the laid out part of the RecyclerView, and I would have to check how the titles helper treats such a row. Two tests on two rows avoid that question.

Delete all has a comment saying that only the positive button clears the table, but the test clicks that button at once and looks at the table only afterwards. If the menu item cleared the table immediately and showed the dialog as decoration, the final size would still be 0. Comparing the stored articles between opening the dialog and clicking the button makes the comment a checked fact.

Declining deserves its own test, since it should have the opposite result. I call cancel() on the dialog rather than clicking a negative button, because cancel() belongs to every dialog and does not depend on how this one labels its buttons. After that, both the database and the list must still hold the two articles. The check of the list matters because an activity could empty its adapter while leaving the table alone.

The search test launches an instance for "MARS", reads its titles and destroys it, so it never deletes anything from a narrowed list. That is a place where row positions are easily confused, because index 0 of the matches need not be index 0 of all saved rows. "MARS" would be a poor query for a deletion test, since "Life on Mars" comes first in both lists.

I therefore search for "RAIL" and swipe row 0. The narrowed list holds only "Rail line reopens", which is at index 1 among all saved rows. If the activity applied the position to the full list, "Life on Mars" would be deleted and "Rail line reopens" would remain. The expected content afterwards is "Life on Mars" with its URL, so that mistake fails the test. I stop at the database there, because what the screen shows once its only match is gone is a separate question.

In the upgrade test, the comment promises that the old row keeps its data, yet the assertions cover its title and its null image. The old row is inserted with "https://example.com/old" in src_id. If the upgrade or the reading code lost that value, the present assertions would not notice. I add the URL check for the old row, and for the new row too, whose title and image URL are already compared.

To compare the stored content, I read each row as a pair of title and URL and sort the pairs by title. A map would be shorter, but it would silently merge two rows with the same title, and an undo that stores the article twice would then go unnoticed. With a list, a duplicate makes the lengths differ, so replacing the size check of 2 loses nothing.

Sorting is deliberate, because an article saved again may come back from getSavedItems in a different place than before, and the current undo test makes no claim about that order. What it does claim is the order on the screen, and that stays checked through the titles of the list. Demanding a database order here would introduce a new requirement rather than cover an existing one.

The expected URLs have to follow the same rule as the saved ones. Today that rule is written inline in saveTwo, so I give it one small function that both the setup and the expectations use. The search intent and the opening of the confirmation dialog are each needed by two tests now, so they become helpers as well. The query "MARS" and its expected match remain as they are.

The header comment lists what the tests check, so it has to mention the swipe in a search, the cancelled confirmation and the URLs. All of this touches only test code, and no new import is needed. If one of the new cases fails, I would treat it as a probable fault in the activity or the handler and look there first, rather than relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs SavedNews against DatabaseHandler in Robolectric's application context, with two articles
  * saved before each test. The tests check the list, with descriptions hidden, and the empty state,
- * which has no menu. They also check that a swipe deletes a row and undo puts it back in its
- * place, that delete all waits for a confirmation, and that a search narrows the list. The last
- * test checks that a version 1 database gains the image column and keeps its rows. The test's own
+ * which has no menu. They also check that a swipe deletes the right row, in a search too, and that
+ * undo puts it back in its place with its URL, that delete all waits for a confirmation and does
+ * nothing when it is cancelled, and that a search narrows the list. The last test checks that a
+ * version 1 database gains the image column and keeps its rows with their URLs. The test's own
  * handler reads the same rows the activity writes.
  */
 package com.quadetro.yam.top10lite
@@ -39,7 +40,7 @@
         // The lists the tests expect follow this saving order.
         for (title in listOf("Life on Mars", "Rail line reopens")) {
             // Each title gets its own URL, so the two rows are distinct articles.
-            database.addNewsItem(NewsItem().apply { this.title = title; url = "https://example.com/$title" })
+            database.addNewsItem(NewsItem().apply { this.title = title; url = urlOf(title) })
         }
     }
 
@@ -55,6 +56,30 @@
      * zero.
      */
     private fun menuSize(activity: SavedNews) = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }.size()
+
+    private fun urlOf(title: String) = "https://example.com/$title"
+
+    /**
+     * The title and URL pairs expected for articles saved by [saveTwo], named in title order.
+     */
+    private fun articles(vararg names: String) = names.map { it to urlOf(it) }
+
+    /**
+     * The title and URL pairs in the database. They are sorted by title, because an article saved
+     * again by undo may be read back in another place. A list also reveals a row stored twice.
+     */
+    private fun stored() = database.getSavedItems().map { it.title to it.url }.sortedBy { it.first }
+
+    private fun search(query: String) =
+        Intent(context, SavedNews::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+
+    /**
+     * Chooses delete all in the menu and returns the confirmation, still unanswered.
+     */
+    private fun askToDeleteAll(activity: SavedNews): AlertDialog {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun listsTheSavedArticlesAndNoneShowsTheEmptyTextWithoutMenu() {
@@ -80,11 +105,25 @@
         idle()
         assertEquals(listOf("Rail line reopens"), database.getSavedItems().map { it.title })
         assertEquals(listOf("Rail line reopens"), titles(list(activity)))
-        // Undo stores the article again, and it returns at index 0, so the order is the same as
-        // before.
+        // Undo stores the article again with its URL, and it returns at index 0, so the order is
+        // the same as before.
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         idle()
-        assertEquals(2, database.getSavedItems().size)
+        assertEquals(articles("Life on Mars", "Rail line reopens"), stored())
+        assertEquals(listOf("Life on Mars", "Rail line reopens"), titles(list(activity)))
+    }
+
+    @Test
+    fun undoPutsTheLastRowBackAtTheEnd() {
+        val activity = launch().get()
+        TestSupport.swipeRight(list(activity), 1)
+        idle()
+        assertEquals(articles("Life on Mars"), stored())
+        assertEquals(listOf("Life on Mars"), titles(list(activity)))
+        // An undo that always inserted at the top would show the two rows in reverse here.
+        activity.findViewById<View>(R.id.snackbar_action).performClick()
+        idle()
+        assertEquals(articles("Life on Mars", "Rail line reopens"), stored())
         assertEquals(listOf("Life on Mars", "Rail line reopens"), titles(list(activity)))
     }
 
@@ -92,11 +131,22 @@
     fun deleteAllAfterConfirm() {
         val activity = launch().get()
         // Delete asks for a confirmation first; only the positive button clears the table.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = askToDeleteAll(activity)
+        assertEquals(articles("Life on Mars", "Rail line reopens"), stored())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, database.getSavedItems().size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_saved_item).visibility)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsAllArticles() {
+        val activity = launch().get()
+        askToDeleteAll(activity).cancel()
+        idle()
+        // Neither the table nor the list on the screen loses a row.
+        assertEquals(articles("Life on Mars", "Rail line reopens"), stored())
+        assertEquals(listOf("Life on Mars", "Rail line reopens"), titles(list(activity)))
     }
 
     @Test
@@ -105,8 +155,7 @@
         all.pause()
         // The query is in capitals, yet it matches "Life on Mars", so the title search ignores
         // case.
-        val search = Intent(context, SavedNews::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "MARS")
-        val matches = launch(search)
+        val matches = launch(search("MARS"))
         assertEquals(listOf("Life on Mars"), titles(list(matches.get())))
         matches.pause().stop().destroy()
         // After the search screen is gone, the first instance shows both rows again when it
@@ -114,6 +163,17 @@
         all.resume()
         idle()
         assertEquals(listOf("Life on Mars", "Rail line reopens"), titles(list(all.get())))
+    }
+
+    @Test
+    fun swipeInASearchDeletesTheMatchingArticle() {
+        val matches = launch(search("RAIL")).get()
+        assertEquals(listOf("Rail line reopens"), titles(list(matches)))
+        // The match is row 0 here but row 1 among all saved articles, so a position taken from the
+        // wrong list would delete "Life on Mars".
+        TestSupport.swipeRight(list(matches), 0)
+        idle()
+        assertEquals(articles("Life on Mars"), stored())
     }
 
     @Test
@@ -134,6 +194,7 @@
         upgraded.addNewsItem(NewsItem().apply { title = "New story"; url = "https://example.com/new"; imageUrl = "https://example.com/new.png" })
         val items = upgraded.getSavedItems()
         assertEquals(listOf("Old story", "New story"), items.map { it.title })
+        assertEquals(listOf("https://example.com/old", "https://example.com/new"), items.map { it.url })
         assertNull(items[0].imageUrl)
         assertEquals("https://example.com/new.png", items[1].imageUrl)
     }
